The template type list shows one group per template, even when several templates share the same type code. A list with many templates of one type therefore repeats the same type title again and again, each with a single entry under it. That makes the list long and hard to scan. Templates that share a type code should appear together under a single group for that type, with one child row per template. Groups should follow the order in which each type first appears, and children should keep their list order. Entities without a type code stay excluded as before.

Today initData walks the entity list and, for every entity whose templatetypecode is not empty, appends the code to mParentList. It then stores the entity itself in mChildMap under the index it just received. Nothing checks whether that code is already in mParentList. The result is exactly one group per entity, and getChildrenCount hard-codes 1 to match. The header comment describes this openly, so it is a deliberate simplification and not a bug. Still, it means the "type" level of the two-level list does no grouping at all.

For example, take three entities in the order X with type "A", Y with type "B" and Z with type "A". Today the groups are "A", "B", "A", with mChildMap holding 0→X, 1→Y and 2→Z. The adapter reports three groups with one child each, and the user sees the "A" title twice. What I want is groups "A" then "B". Group 0 should hold X and Z, and group 1 should hold Y. Then getGroupCount is 2, getChildrenCount(0) is 2, and getChild(0, 1) is Z.

The cleanest shape keeps both existing fields and their roles. mParentList becomes the list of distinct codes in first-appearance order. mChildMap keeps its Integer group index keys, but each value becomes a List of EntityObject. The keys stay boxed from the group index, so lookups with an int groupPosition keep working the same way. In initData I look the code up with mParentList.indexOf(type). If it is missing, I append it and put a fresh ArrayList under the new index. Then I add the entity to the list under that index. Group order and child order both come from the iteration order of typeList.getObjects(), and that order is all the current code depends on too.

I could keep a separate Map from type code to group index, which would avoid the linear indexOf. The type list is a short set of templates shown in a single screen, though, so a linear scan over the distinct codes is cheap. It also avoids a third structure that would have to be kept in step with the other two. The file already insists that mParentList and mChildMap are filled together, and adding another parallel map would weaken that. indexOf compares with equals, so "A" and "a" remain different groups. That matches how the codes are treated today.

I considered keying the child map by type code instead of group index. That would change the documented contract of mChildMap, and getChild would need to go through mParentList first anyway. Keeping the index keys means the header and field comments need only small corrections, and getChild stays a direct lookup. I will add a small private helper that casts the map value to a List. getChild and getChildrenCount both need that cast, and the raw-typed collections in this file would otherwise scatter casts around.

Several accessors follow from this. getChild now has to honour childPosition and return the element at that index of the group's list. Its comment saying childPosition is ignored becomes false and goes away. getChildrenCount returns the size of the group's list instead of 1. Every list that exists holds at least one entity, because a group is only created when an entity with that code is about to be added. So no group has zero children. getChildId currently returns groupPosition and justifies it by the single-child rule. With several children per group, that would give every child in a group the same id. The adapter contract wants child ids to be unique within their group, so returning childPosition is the correct replacement.

getChildView needs no code change for the background alternation. The childPosition%2 test was already there but could only ever see 0. Now the second child of a group gets the odd background. Its comment claims every child gets the even background, so I rewrite it to say children alternate. The rest of getChildView already works on whatever getChild returns. It casts that to EntityObject and shows getPrimaryField, so it needs nothing further. hasStableIds keeps returning false, and its comment about position-based ids is still true.

The screen that owns this adapter builds it once from its data and reads getGroupCount. Probably it loops over the groups to expand each one. That caller keeps compiling and keeps working, but it now gets the number of distinct types instead of the number of entities. That is precisely the visible difference the task asks for. If the activity maps click positions back to entities, it most likely goes through getChild, which now returns the right entity for a child position. Whether anything there assumes one child per group still has to be checked.

Edge cases are narrow. Entities with an empty or missing code are still skipped by the unchanged StringUtils.isEmpty check. An empty input still produces zero groups. A list where every code is distinct behaves as today except for the child ids: one group per entity, one child each, and even backgrounds, but id 0 for every child instead of the group index. getChild with an out-of-range childPosition would now throw from List.get. The list view only asks for positions below getChildrenCount, however, so that path is not reachable in normal use.

A test should pin down the X/Y/Z example. It should check the group order "A", "B", the child counts 2 and 1, that getChild(0, 0) is X and getChild(0, 1) is Z, and that getChildId returns the child position. A second case should cover an all-distinct list to show the old shape is preserved. A third should mix in an entity without a type code, to confirm it neither creates a group nor joins one.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-level list of template types. Each entity with a non-empty templatetypecode becomes
- * a group, titled through a format string, and the entity itself is the group's only child, shown
- * by its primary field. initData fills mParentList and mChildMap in step, keying each entity by
- * the group index it received, so group positions and child lookups stay aligned. The data is read
- * once in the constructor, and no method replaces it.
+ * Builds a two-level list of template types. Entities with a non-empty templatetypecode are gathered
+ * by that code: each distinct code becomes one group, titled through a format string, in the order
+ * the code first appears, and the entities that carry it become the group's children, in list
+ * order, each shown by its primary field. initData fills mParentList and mChildMap in step, keying
+ * each group's child list by the group index it received, so group positions and child lookups
+ * stay aligned. The data is read once in the constructor, and no method replaces it.
  */
 package jp.selrerex.android.ui.view;
 
@@ -40,14 +41,14 @@
 	private Scale mScale;
 
 	/**
-	 * Group type codes in order; index i holds the code of the entity stored under key i in
-	 * mChildMap.
+	 * Distinct group type codes in order of first appearance; index i holds the code shared by
+	 * every entity in the list stored under key i in mChildMap.
 	 */
 	private List mParentList = new ArrayList();
 	
 	/**
 	 * Keys are Integer group indexes boxed from mParentList.size() − 1, so a lookup with an int
-	 * groupPosition finds them.
+	 * groupPosition finds them. Values are Lists of EntityObject in the order they were read.
 	 */
 	private Map mChildMap = new HashMap();
 	
@@ -69,22 +70,34 @@
 			final String type = target.getAttrValue("templatetypecode");
 			// 種類項目が取れなかった場合には除外データ
 			if (!StringUtils.isEmpty(type)) {
-				mParentList.add(type);
-				mChildMap.put(mParentList.size() - 1, target);
+				// 同じ種類のテンプレートはひとつのグループにまとめる
+				int groupPosition = mParentList.indexOf(type);
+				if (groupPosition < 0) {
+					mParentList.add(type);
+					groupPosition = mParentList.size() - 1;
+					mChildMap.put(groupPosition, new ArrayList());
+				}
+				getChildList(groupPosition).add(target);
 			}
 		}
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// childPosition is ignored because every group has exactly one child.
-		return mChildMap.get(groupPosition);
+		return getChildList(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// The group index is unique as a child id only because each group has a single child.
-		return groupPosition;
+		// The child position is unique within its group.
+		return childPosition;
+	}
+
+	/**
+	 * Returns the entities of the given group, in the order they were read.
+	 */
+	private List getChildList(int groupPosition) {
+		return (List) mChildMap.get(groupPosition);
 	}
 
 	@Override
@@ -104,8 +117,7 @@
 		// スケールに合わせた設定を反映する
 		UIScalableViewUtil.setViewStyle(view, mScale);
 		
-		// childPosition is always 0 because getChildrenCount returns 1, so every child gets the
-		// even background.
+		// Children of one group alternate between the even and odd backgrounds.
 		if (childPosition%2 == 0) {
 			view.setBackgroundResource(DrawableIds.crmlist_even);
 		} else {
@@ -116,8 +128,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// 子ビューはひとつずつしかいない
-		return 1;
+		// 同じ種類のテンプレートがグループの子ビューになる
+		return getChildList(groupPosition).size();
 	}
 
 	@Override
